When the receiver screen resumes before the stored language has loaded, it takes the text "null" as the language. The whole process then gets a default locale that does not exist, and the waiting text and file counter are looked up in it. A blank stored value is used just as blindly.

The screen should keep the language already in effect until a usable one is known. Once one arrives, or changes while the screen is open, the waiting text and the counter should switch to it straight away. A later missing or blank value should not undo it.

The weakness sits in onResume, which builds its locale from viewModel.repository.getLanguage().value.toString(). LiveData's value is null until something has been delivered, and calling toString() on null in Kotlin gives the four letters "null" rather than failing. Nothing complains, because the Locale constructor does not check that a language exists. The comment above that line already admits that this text becomes the locale tag.

The damage goes beyond one label. The same lines call Locale.setDefault, which is process-wide, and then change resources.configuration in place through setLocale and setLayoutDirection. A screen resumed a moment too early therefore leaves every later default-locale lookup in the process pointing at a language called "null".

The timing is not exotic. onCreate registers an observer with an empty body, so nothing reacts when the language turns up. If the repository loads it asynchronously, which is probable for a LiveData, the first onResume can easily run before the value is there. The wrong locale then stays until some later code reads the value again.

Take a device set to German and a repository with no value yet. Today onResume produces Locale("null"), makes it the default, and looks up pleaseWait in a language no resource folder matches, so the text probably falls back to the app's default strings instead of German. With the new code there is no selected language, so neither the default locale nor the configuration is touched, and pleaseWait comes from the German configuration already in effect.

Now let the value "fr" arrive a moment later, with three files already listed. Today the empty observer ignores it: the waiting text keeps its wrong language, and the counter keeps whatever string it was built with until another list is emitted. With the new code the observer remembers "fr", applies Locale("fr"), sets the waiting text again and rebuilds the counter as the French totalFiles string followed by 3.

The collector has the same flaw a second time. For a non-empty list it repeats the locale construction, the setDefault call and the configuration changes, and only then writes tvItemsCounter. Guarding onResume alone would let the first emission bring "null" straight back, so both places have to go through one piece of logic. That is why I put the work into contextInSelectedLanguage instead of writing the same check twice.

The simplest alternative is to replace the missing value with Locale.getDefault() and leave everything else alone. That stops the bogus locale, but a late language would still not reach the screen, because nothing rebuilds the texts. Postponing the rest of onResume until the language is known would be worse, since the dialogue and the receiver registration should not depend on a setting. Keeping the current language and correcting the texts on arrival avoids both problems.

I keep the last usable value in selectedLanguage rather than relying only on .value. Whether each getLanguage() call returns the same LiveData still has to be checked; if it returns a fresh one, .value on an unobserved instance can be null even after the observer has been told the answer. The remembered value covers that case. Reading .value as well keeps the present behaviour where the shared instance already holds a newer value.

Blank values get the same treatment as missing ones. A setting that contains only spaces is no more a language than "null" is, and today it goes directly into the Locale constructor. rememberLanguage refuses both and leaves the previous choice standing. So if "fr" has been applied and a blank follows, the screen stays French. I do not go further and judge whether a non-blank value is a well-formed tag: such values still reach the same Locale constructor, and reinterpreting them would change results for settings that exist today.

Layout direction follows the same rule. setLayoutDirection is currently called with the bogus locale, which resolves to left-to-right, so an Arabic device can have its configuration turned around merely because the value was late. Calling it only when a language is selected leaves the device's direction as it is. When "ar" is the selected language, the locale and the direction are set together, as now.

The observer can fire before onResume has created the dialogue, because LiveData delivers once its owner is started. showTextsInSelectedLanguage therefore asks whether dialogue is initialized before looking for textExit. If it is not, the language is still applied, and onResume later sets the waiting text from the same context. If a dialogue from an earlier resume exists, its text is refreshed, which is harmless.

For the counter I need the number after the list has been shown, so showFileCount records it in labelledFileCount. It is null until the label has been written once, which stops a language change from inventing a count on a screen that has shown no files. It deliberately describes the label and not the list: the empty branch does not rewrite tvItemsCounter today, and a rebuild in another language should repeat the number the label carries. rememberLanguage reports whether the value is new, so a repeated delivery of the same language does no work.

The visible differences are small. With a usable language available at resume, the locale, the configuration and both texts come out as they do today. What changes is that a missing or blank value no longer replaces the default locale, and that a language arriving or changing while the screen is open shows up at once in the waiting text and the counter. TransferCallback holds a ReceiverActivity, and since every new member is private, nothing it can call is affected.

Tests should fix the default locale first, because the setting is process-wide and leaks between cases. The existing test class already brings the activity up with Robolectric through setup(), which covers the resume path. With no language delivered, the default should still be the one the test set and never have the language "null". Delivering "fr" afterwards should make it French, and a following blank should leave it French. One more case should list three files before the language arrives and check that the counter still ends in 3 while its label changes.

@@ -4,9 +4,10 @@
  * TransferCallback and the view model, to FileListTask on the thread-pool executor. It also
  * registers a P2P broadcast receiver that lives until onDestroy; a second receiver is registered
  * in onResume and removed in onPause. onResume collects the received-file flow from
- * ReceiverViewModel and switches between the list and the empty view. A tapped file is opened
- * according to its extension, and a failed location-settings check is resolved through request
- * code 321.
+ * ReceiverViewModel and switches between the list and the empty view. The waiting text and the
+ * file counter follow the language held by the repository; until a usable one is known they stay
+ * in the language already in effect. A tapped file is opened according to its extension, and a
+ * failed location-settings check is resolved through request code 321.
  */
 package com.quabebex.shareit.ui.receiver_activity
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
@@ -96,6 +98,16 @@
     private lateinit var wifiStateReceiver: WifiBroadcastSender
     private val viewModel: ReceiverViewModel by viewModels()
     private lateinit var transferCallback: TransferCallback
+    /**
+     * The last usable language seen from the repository. Stays null until one has arrived, and a
+     * later missing or blank value does not clear it.
+     */
+    private var selectedLanguage: String? = null
+    /**
+     * The number the counter label currently shows, or null while the label has not been written.
+     * It lets the label be rebuilt when the language changes without a new list.
+     */
+    private var labelledFileCount: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +129,13 @@
         // The display stays on for as long as this window is visible.
         this@ReceiverActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The empty observer only keeps the LiveData observed; onResume reads its current value
-        // directly through .value.
-        viewModel.repository.getLanguage().observe(this) { }
+        // The language may arrive only after onResume has already built its texts, so they are set
+        // again whenever a new usable language is delivered.
+        viewModel.repository.getLanguage().observe(this) { language ->
+            if (rememberLanguage(language?.toString())) {
+                showTextsInSelectedLanguage()
+            }
+        }
 
         // A null task means no listener is attached, and onComplete is then never called.
         val task: Task<LocationSettingsResponse>? = AppUtils.checkLocationSettings(this)
@@ -162,6 +178,64 @@
         }
     }
 
+    /**
+     * Keeps the given language if it is usable and differs from the one already selected. Returns
+     * true only in that case; a missing or blank value leaves the earlier selection in place.
+     */
+    private fun rememberLanguage(language: String?): Boolean {
+        if (language.isNullOrBlank() || language == selectedLanguage) {
+            return false
+        }
+        selectedLanguage = language
+        return true
+    }
+
+    /**
+     * Applies the selected language and returns a context that looks up strings in it. While no
+     * language is selected, the default locale and the configuration are left untouched, so the
+     * strings come in the language already in effect.
+     */
+    private fun contextInSelectedLanguage(): Context {
+        // The LiveData may already hold a newer value than the one last delivered to the observer.
+        rememberLanguage(viewModel.repository.getLanguage().value?.toString())
+        val configuration: Configuration = resources.configuration
+        selectedLanguage?.let { language ->
+            val locale = Locale(language)
+            // resources.configuration is changed in place, and Locale.setDefault changes the
+            // default for the whole process, not just this screen.
+            Locale.setDefault(locale)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+        }
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Sets the waiting text and the file counter again after the language has changed.
+     */
+    private fun showTextsInSelectedLanguage() {
+        val context = contextInSelectedLanguage()
+        // The language can be delivered before the first onResume has created the dialog.
+        if (::dialogue.isInitialized) {
+            dialogue.findViewById<TextView>(R.id.textExit)?.text =
+                context.getString(R.string.pleaseWait)
+        }
+        labelledFileCount?.let { count ->
+            showFileCount(context, count)
+        }
+    }
+
+    /**
+     * The label is the localized totalFiles string followed by the count, so three files give that
+     * string followed by "3".
+     */
+    private fun showFileCount(context: Context, count: Int) {
+        labelledFileCount = count
+        activityReceiverBinding.tvItemsCounter.setText(
+            context.getString(R.string.totalFiles) + count
+        )
+    }
+
     private fun showFileList(fileList: ArrayList<File>) {
         // Together, reverseLayout and stackFromEnd make the list appear in reverse order, with its
         // last file drawn first.
@@ -177,17 +251,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If the LiveData has no value yet, toString() yields "null", and that text becomes the
-        // locale tag.
-        val locale = Locale(viewModel.repository.getLanguage().value.toString())
-        Locale.setDefault(locale)
-        // resources.configuration is changed in place, and Locale.setDefault changes the default
-        // for the whole process, not just this screen.
-        val configuration: Configuration = resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        // This context is used only to look up strings in the chosen language.
-        val context = createConfigurationContext(configuration)
+        // This context is used only to look up strings. If no language is known yet, the observer
+        // from onCreate sets the texts again once one arrives.
+        val context = contextInSelectedLanguage()
 
         dialogue = Dialog(this@ReceiverActivity)
         dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -199,9 +265,7 @@
         val tvDescription =
             dialogue.findViewById<TextView>(R.id.tvDescription)!!
         tvDescription.visibility = View.INVISIBLE
-        context?.let{
-            btnYes.text = context.getString(R.string.pleaseWait)
-        }
+        btnYes.text = context.getString(R.string.pleaseWait)
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED")
         intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED")
@@ -232,20 +296,7 @@
                         activityReceiverBinding.tvNoFileFound.visibility =
                             View.GONE
                         showFileList(collectedFiles)
-                        val locale: Locale =
-                            Locale(viewModel.repository.getLanguage().value.toString())
-                        Locale.setDefault(locale)
-                        val configuration: Configuration = resources.configuration
-                        configuration.setLocale(locale)
-                        configuration.setLayoutDirection(locale)
-                        val context =
-                            createConfigurationContext(configuration)
-                        // The label is the localized totalFiles string followed by the count, so
-                        // three files give that string followed by "3".
-                        activityReceiverBinding.tvItemsCounter.setText(
-                            context?.getString(R.string.totalFiles)
-                                    + collectedFiles.size
-                        )   // Display file count
+                        showFileCount(contextInSelectedLanguage(), collectedFiles.size)
                         activityReceiverBinding.tvNoFileFound.visibility =
                             View.GONE
                     } else {
